The India list adapter always shows every entry in the list it was given, so there is no way to narrow the list down to, say, one city or one interest. Users should be able to type a query and see only the entries whose name, city or interest contains it, ignoring case. A blank query should bring back the full list. Taps on a filtered list must still report the entry's index in the full list the activity holds, so that tapping a filtered row still opens the right entry.

Today the adapter is a straight window onto the shared list. getItemCount returns indiaInfoarrayList.size(), onBindViewHolder fetches indiaInfoarrayList.get(position), and the holder's onClick hands getAdapterPosition() to the listener. Adapter position and list index are the same number, and nothing lets a caller hide entries. With a long list of entries spread over many cities, that is the obvious gap for a screen like this.

The activity implements IndiaItemClickListener and builds the adapter as new IndiaGirlAdapter(entries, this, this). Its onItemClick probably indexes back into that same entries list. That constrains the design. If I filtered by copying matches into a second list and binding from it, adapter positions would stop matching indices in entries, and a tap on the second visible row would open whatever happens to sit at index 1 of the full list. So the filter has to keep a record of where each visible row lives in the shared list, and the tap must translate back before reporting.

I will hold the filter as a nullable ArrayList of Integer, filteredPositions, which lists indices into indiaInfoarrayList. Null means no filter. In that case every path behaves exactly as now: getItemCount returns the shared list's size, binding uses the position unchanged, and the click reports the adapter position unchanged. A single private helper, toListPosition, turns an adapter position into a list index. It returns the position untouched when there is no filter and when the position is RecyclerView.NO_POSITION, so the existing behaviour of reporting -1 for a row being removed survives. Otherwise it looks the index up in filteredPositions. Both onBindViewHolder and onClick go through it, so the two can never disagree.

The public entry point is setFilter(String). A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The method then walks the shared list, keeping each index whose name, city or interest contains the needle, and calls notifyDataSetChanged. That call is right here because the whole visible set can change at once. Finer-grained notifications would need a diff I have no reason to write for a list this size.

The fields go straight into setText, so they are probably plain strings. I pass them to the match helper as Object and compare String.valueOf of them, with a null check first. That way a missing city or interest just fails to match instead of throwing, and the check works for any CharSequence.

One honest limitation comes from sharing the list by reference. The matches are computed when setFilter runs. If the activity mutates entries while a filter is active, filteredPositions can point at stale or out-of-range indices. I could rescan on every getItemCount, but RecyclerView calls that constantly, and rescanning would also reorder rows under the user mid-scroll. Instead I state the contract in the setFilter comment: after changing the list while filtering, call setFilter again. Without a filter, the adapter still reflects the list live, as it does today.

Here is an example. Take a list of three entries whose cities are Delhi, Mumbai and Delhi, with interests that don't contain "delhi". Today getItemCount is 3, and tapping the second row reports 1, the Mumbai entry. After setFilter("Delhi "), the needle is "delhi", filteredPositions becomes [0, 2] and getItemCount is 2. The second visible row binds indiaInfoarrayList.get(2), and tapping it reports 2, which is the index the activity needs. After setFilter(""), filteredPositions goes back to null, the count is 3 again, and a tap on the second row reports 1 as before.

Some comments become false and have to change. The class comment says taps are forwarded as adapter positions, but they are now list indices, which only equal adapter positions when no filter is set. The field comment on indiaInfoarrayList says getItemCount and binding always see its current contents, which now holds only while unfiltered. The onClick comment needs a word about translation. The Locale import has to be added next to ArrayList. Nothing in the constructor or the listener interface changes, so the activity's construction and its onItemClick signature compile as they are.

A test should pin down several things. An unfiltered adapter reports the same counts and click positions as now. A query matches case-insensitively across all three fields and ignores surrounding spaces. A query that matches nothing gives a count of zero. A tap on a filtered row reports the index in the full list, not the row number. NO_POSITION still comes through as -1 with a filter active. A blank or null query restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of GirlInfo entries to RecyclerView rows inflated from adp_india_girl_list, and
- * forwards row taps to an optional listener as adapter positions. View lookups happen once, in the
+ * forwards row taps to an optional listener as indices into that list (equal to adapter positions
+ * unless a filter is set). An optional text filter shows only entries whose name, city or interest
+ * contains the query. View lookups happen once, in the
  * holder constructor. onBindViewHolder then writes the entry's fields into those cached views at
  * each position. In this adapter the city goes to the second text view and the interest to the
  * third.
@@ -22,15 +24,21 @@
 import com.meltelin.girlmobnum.activity.GirlInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndiaGirlAdapter extends RecyclerView.Adapter<IndiaGirlAdapter.IndiaViewHolder> {
 
 
     /**
-     * Shared with the caller by reference; getItemCount and binding always see its current
-     * contents.
+     * Shared with the caller by reference; while no filter is set, getItemCount and binding
+     * always see its current contents.
      */
     ArrayList<GirlInfo> indiaInfoarrayList;
+    /**
+     * Indices into indiaInfoarrayList that match the current filter, in list order, or null when
+     * no filter is set and every entry is shown.
+     */
+    ArrayList<Integer> filteredPositions;
     Context context;
     /**
      * May be null, which turns off tap reporting.
@@ -44,16 +52,54 @@
     }
 
 
+    /**
+     * Shows only entries whose name, city or interest contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Matches are worked out
+     * when this is called, so after changing the shared list while a filter is set, call this
+     * again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < indiaInfoarrayList.size(); i++) {
+                GirlInfo girlInfo = indiaInfoarrayList.get(i);
+                if (matches(girlInfo.girl_name, needle)
+                        || matches(girlInfo.girl_city, needle)
+                        || matches(girlInfo.girl_intrest, needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns an adapter position into an index into indiaInfoarrayList; NO_POSITION passes through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // Zero for an empty list, so no rows are bound.
-        return indiaInfoarrayList.size();
+        // Zero for an empty list or a filter with no matches, so no rows are bound.
+        return filteredPositions == null ? indiaInfoarrayList.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndiaViewHolder holder, int position) {
 
-        GirlInfo girlInfo = indiaInfoarrayList.get(position);
+        GirlInfo girlInfo = indiaInfoarrayList.get(toListPosition(position));
         holder.textView1.setText(girlInfo.girl_name);
         // Interest goes to the third text view and city to the second, following the view ids
         // textview_third_india and textview_second_india.
@@ -109,8 +155,9 @@
         public void onClick(View v) {
             // Taps are dropped when no listener was given.
             if (select_position_india_girl != null) {
-                // Reports -1 if the row is being removed at the time of the tap.
-                select_position_india_girl.onItemClick(getAdapterPosition());
+                // Reports the index in the shared list, so filtered rows still point at the right
+                // entry; reports -1 if the row is being removed at the time of the tap.
+                select_position_india_girl.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
